The panel is built to hold a second IFC viewer under the left one, and it can hand that viewer back or remove it, but there is no way to put one there. Callers should be able to show a second viewer below the first, optionally choosing how the height is shared, even before the panel is on screen. Closing and reopening it, or swapping it for another, should keep the split the user last had. Code around the panel should be able to listen for a "secondIfcViewer" property change, because the second viewer can also be removed from elsewhere.

The panel already has most of the structure for a second viewer. There is an ifcSecondViewer field, a getSecondIfcViewer method that returns it, and a removeSecondIfcViewer method that takes it out of jSplitPane1. What is missing is the opposite operation: the field is declared without a value and nothing in the class gives it one. The getter therefore always answers null, and the removal method never gets past its null test to the actual remove call.

This matters because the rest of the program expects the feature. IfcViewer2 keeps a reference to the panel and calls removeSecondIfcViewer on it, so the closing side is wired up while the opening side does not exist. A caller holding an IfcViewer2 has no way to reach the private vertical split and cannot do the job from outside.

I add a public method that takes an IfcViewer2 supplied by the caller and places it in the bottom slot. I take the instance as an argument instead of building it here, since how an IfcViewer2 is constructed and which model it shows are the caller's business. The documentation says so: the panel places the viewer and does not load a model into it.

The divider needs care. Today removeSecondIfcViewer sets its size to 0 whether or not there was anything to remove. If showing a viewer only filled the slot, a viewer opened after any removal would sit under a divider of no thickness, which the user could not grab. So I read the size right after the split gets its orientation, while it still has the value Swing gave it, and put that value back each time a viewer is shown.

The share of the height is the next question. One form of the method takes a proportion between 0 and 1 for the left viewer, and the shorter form uses the last known share, which starts at one half. I reject values outside that range at the start, before anything moves. JSplitPane would refuse them too, but when the share has to be applied later that exception would surface inside an event handler, far from the caller who passed the bad number.

The share can have to wait because JSplitPane turns a proportion into pixels from its current height. Before the panel is laid out the height is 0. With a divider of 8 pixels and a share of 0.5, the calculation gives minus 4, and a negative location asks Swing for preferred sizes instead of the requested split. So when the split has no usable height I only note that the share is pending, and a component listener on jSplitPane1 applies it when the first real size arrives. Once it is applied the flag is off, and later resizes leave the user's divider alone.

Keeping the user's split means reading the divider back before the viewer goes away or is replaced. Take a split 608 pixels high with an 8 pixel divider, so 600 usable pixels. The first showing puts the divider at 300. If the user drags it to 400 and closes the viewer, the stored share is 400.5 divided by 600, which is 0.6675, and the next showing computes 400.5 and truncates to 400.

The half pixel in that calculation is deliberate. JSplitPane truncates when it converts a proportion, and a plain quotient such as 1 over 49 multiplied back by 49 can land just below 1 and become 0. Aiming at the middle of the pixel stops the divider creeping upward each time the viewer is reopened. At the far end the value would slightly exceed 1, so I bound it to the range JSplitPane accepts.

There are cases where the position must not be read back: when no second viewer is shown, when a share is still pending, and when the split has no height. In each of them the divider location says nothing about what the user wants, and the previous share has to survive. If a caller shows a viewer with 0.7 before the window opens and removes it straight away, 0.7 is still what the next showing uses.

I considered storing the raw divider location instead of a share. That is simpler and exact as long as the window keeps its size, but a location of 400 recorded in a tall window could leave almost nothing for the lower viewer once the window is smaller. With a share, the same 0.6675 over 300 usable pixels gives 200, which keeps the balance the user chose.

The removal method now has to clear the field as well. Without that, getSecondIfcViewer would keep returning a viewer that is no longer in the split, and reading the divider back would treat it as still shown. Calling it with nothing to remove still just sets the divider size to 0, as it does now, so the existing call from IfcViewer2 keeps its meaning. Passing null to the showing method is treated as a removal, because an empty bottom slot under a visible divider is no use to anyone.

Because IfcViewer2 can ask for its own removal, the code that opened it would otherwise not learn that it is gone, and something like a menu check mark would go stale. Swing components already carry property change support, so I fire a change under a public constant instead of inventing a listener type. The old and new values are the viewers themselves, with null meaning none. I fire it last, so a listener that calls the getter sees the finished state, and a removal that removes nothing stays silent.

All of this touches Swing components, so it belongs on the event thread, and the showing method says that in its comment. I take no lock, since the pending flag and the share are read and written only by these methods and the resize handler. The constructor's behaviour is left alone: the bottom slot still starts empty, and the only additions to construction are the recorded divider size and a listener that does nothing while no share is pending.

A test should show a viewer on a sized panel and check the getter, the bottom component, the divider size and a location of 300 for 600 usable pixels. It should also move the divider, remove the viewer, show it again and expect the same location, and do the same while swapping in a different viewer. Showing before layout and then giving the panel a size should produce the requested share. Finally it should count events: one for showing, one for removing, none for a second removal or for showing the same instance again. I would also check by eye that the left viewer takes the full height back after a removal.

@@ -5,11 +5,15 @@
  * setViewer3D. Both view and viewWithoutThread give the model to a new IfcFileManager and to the
  * left viewer. view then builds the 3D scene on a new thread, and only if the model has a
  * "Contains" context. viewWithoutThread builds it on the calling thread and passes a surface flag.
+ * showSecondIfcViewer fills the bottom slot of the vertical split with a viewer given by the
+ * caller, and removeSecondIfcViewer empties it again. The share of the height is kept in between.
  */
 package net.torlatix.viewer3d;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -28,6 +32,12 @@
 
 	
 
+	/**
+	 * Name of the property change fired when the second viewer is shown, replaced or removed. The
+	 * values are the viewers themselves, null standing for no second viewer.
+	 */
+	public static final String SECOND_IFC_VIEWER_PROPERTY = "secondIfcViewer";
+
 	private static final long serialVersionUID = -8890766602301678782L;
 	private JPanel jPanel1;
 	private IfcViewer ifcViewer;
@@ -35,6 +45,12 @@
 	private JSplitPane jSplitPane1;
 	private JViewer3DIfcPanel viewer3D;
 	private IfcViewer2 ifcSecondViewer;
+	// Initial size of the vertical split's divider, put back when a second viewer is shown.
+	private int tailleSeparateur;
+	// Share of the height given to the left viewer when the second one is below it.
+	private double proportionViewers = 0.5D;
+	// True while that share waits for the vertical split to have a height.
+	private boolean proportionEnAttente = false;
 	 
 
 	/**
@@ -80,6 +96,9 @@
 		return ifcViewer;
 	}
 	
+	/**
+	 * Returns the viewer shown below the left one, or null when there is none.
+	 */
 	public IfcViewer2 getSecondIfcViewer() {
 		return ifcSecondViewer;
 	}
@@ -102,6 +121,14 @@
 		this.setLayout(new java.awt.BorderLayout());
 		jPanel1.setLayout(new java.awt.BorderLayout());
 		jSplitPane1.setOrientation(JSplitPane.VERTICAL_SPLIT);
+		tailleSeparateur = jSplitPane1.getDividerSize();
+		// A second viewer shown before the first layout gets its share of the height here.
+		jSplitPane1.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (proportionEnAttente)
+					appliquerProportion();
+			}
+		});
 		ifcViewer.setBorder(new BevelBorder(BevelBorder.RAISED,
 				new java.awt.Color(102, 102, 255),
 				new java.awt.Color(102, 102, 255),
@@ -114,14 +141,78 @@
 	}
 	
 	/**
+	 * Shows a second viewer below the left one, with the share of the height last in use, or one
+	 * half the first time.
+	 */
+	public void showSecondIfcViewer(IfcViewer2 viewer) {
+		memoriserProportion();
+		showSecondIfcViewer(viewer, proportionViewers);
+	}
+
+	/**
+	 * Shows a second viewer below the left one, in place of any second viewer already there. The
+	 * panel only places the viewer: giving it a model is left to the caller. Must be called on the
+	 * event thread.
+	 * 
+	 * @param viewer the viewer to show, null to remove the current one
+	 * @param proportion share of the height given to the left viewer, from 0 to 1
+	 */
+	public void showSecondIfcViewer(IfcViewer2 viewer, double proportion) {
+		// Checked here because the share may only be applied later, on the first layout.
+		if (proportion < 0.0D || proportion > 1.0D)
+			throw new IllegalArgumentException("proportion must be between 0 and 1");
+		if (viewer == null) {
+			removeSecondIfcViewer();
+			return;
+		}
+		IfcViewer2 ancienViewer = ifcSecondViewer;
+		ifcSecondViewer = viewer;
+		jSplitPane1.setBottomComponent(viewer);
+		jSplitPane1.setDividerSize(tailleSeparateur);
+		proportionViewers = proportion;
+		appliquerProportion();
+		firePropertyChange(SECOND_IFC_VIEWER_PROPERTY, ancienViewer, viewer);
+	}
+
+	/**
+	 * JSplitPane computes a proportional location from its current height, so without a height the
+	 * share is left pending until the split is resized.
+	 */
+	private void appliquerProportion() {
+		proportionEnAttente = jSplitPane1.getHeight() <= jSplitPane1.getDividerSize();
+		if (!proportionEnAttente)
+			jSplitPane1.setDividerLocation(proportionViewers);
+	}
+
+	/**
+	 * Keeps the share the user has set with the divider. Does nothing when the divider position
+	 * has no meaning: no second viewer, a share still pending, or no height.
+	 */
+	private void memoriserProportion() {
+		int hauteur = jSplitPane1.getHeight() - jSplitPane1.getDividerSize();
+		if (ifcSecondViewer == null || proportionEnAttente || hauteur <= 0)
+			return;
+		// JSplitPane truncates to whole pixels: aiming at the middle of the pixel gives the same
+		// location back.
+		double proportion = (jSplitPane1.getDividerLocation() + 0.5D) / hauteur;
+		proportionViewers = Math.max(0.0D, Math.min(1.0D, proportion));
+	}
+
+	/**
 	 * Permet de supprimer le second viewer
 	 */
 	public void removeSecondIfcViewer(){
+		memoriserProportion();
+		IfcViewer2 ancienViewer = ifcSecondViewer;
+		if (ancienViewer != null)
+			jSplitPane1.remove(ancienViewer);
+		ifcSecondViewer = null;
+		proportionEnAttente = false;
 		// Setting the divider size to 0 hides the vertical divider, even when there was no second
 		// viewer to remove.
-		if (ifcSecondViewer != null)
-			jSplitPane1.remove(ifcSecondViewer);
 		jSplitPane1.setDividerSize(0);
+		if (ancienViewer != null)
+			firePropertyChange(SECOND_IFC_VIEWER_PROPERTY, ancienViewer, null);
 	}
 
 
